The invite screen enables its four share buttons before the team request has returned. Whatever the user taps first is then shared with blank fields: an empty link, title, intro and image, or an empty code for the code-dialog option. A slow network makes this easy to hit.

Instead, a tap made before the needed share data exists should tell the user that the share is still loading, and then finish the chosen share on its own once the data arrives. If the request fails or brings back no share data, the tap should be dropped with a message. Nothing blank should ever be shared.

The screen starts with shareTitle, shareIntro, shareUrl, shareImage and shareAwaken all set to the empty string. They are overwritten only in onResponse, and only when result.data.share is non-null. Meanwhile initView registers the click listener on rl_friend_quan, rl_wx, rl_qq and rl_sm right away. The first request only starts later, from initData through loadTeamInfo.

Take a WeChat tap made while that first request is still in flight. Today it calls ShareImageUtils.shareLinkToPlatform with "", "", "", "", "" and Wechat.NAME. The rl_sm option is no better: it opens a DialogEQFragment whose ARG_KEY argument is "". The same thing happens after a response where code was 200 but share came back null when no earlier response set share data, because the fields then stay empty. The class header even says the buttons "use whatever share fields the last response set", so this behaviour is simply unguarded.

The wanted behaviour has two parts. A tap without data says so and waits for it. A tap whose data later arrives completes itself.

I remember the tapped view id in a new int field, pendingShareId, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe sentinel. I prefer keeping the view id over storing a platform name. The rl_sm case is not a platform share at all, and the switch in onClick already dispatches on view ids. Moving that switch unchanged into a performShare(int viewId) method lets the deferred path and the direct path run exactly the same code.

Which data counts as "ready" depends on the button. The three link shares need shareUrl, which they pass in two positions. The code dialog only needs shareAwaken. A small isShareReady(int viewId) check expresses that: rl_sm tests shareAwaken, every other id tests shareUrl, and both use TextUtils.isEmpty, which the file already calls for the session key. I do not require the title, intro or image as well. A link with a missing image still shares today, so I am not tightening anything beyond the blank-link case.

The tap should not always start its own request. At startup the initial request is usually still running when an impatient user taps. Firing a second identical request would double the work. So I add a teamRequesting flag. It is set immediately before ApiClient.get and cleared at the top of onFailure and onResponse, and in every catch branch. The JSONException and IOException branches currently only print the stack trace, but they can still end the attempt, so they need the clear too. If teamRequesting is already true, onClick only records the pending id and shows "分享信息加载中，请稍候". Otherwise it also calls loadTeamInfo. Pull-down refresh and the single countdown-end reload do not consult the flag, so their behaviour stays exactly as it is.

Completion happens in one place: a completePendingShare() call at the end of onResponse, after both the team block and the share block have run. It runs whatever result.code was. Otherwise a non-200 answer would leave a tap hanging indefinitely, waiting to fire at some unrelated later refresh. The method copies pendingShareId to a local and resets the field to 0 before acting, so a share can never run twice. It then calls performShare if the data is now ready, or shows "暂无分享信息，请稍后再试" if not.

Because performShare is an activity method, the `this` it passes to shareLinkToPlatform is still the activity, even when it is reached from inside the anonymous ResponseCallback. Calling shareLinkToPlatform directly inside the callback would have handed the callback object over instead. The callback already touches views such as endTimeView and differNumView, so it probably runs on the UI thread, and showing the dialog fragment from there should be fine.

Failure paths drop the pending tap. onFailure and the CipherException branch already show "请检查网络", so resetting pendingShareId there is enough. A second message would only be noise. The JSONException and IOException branches reset it as well, so a stale tap cannot be completed by some much later response.

There is also the no-session path. When loadTeamInfo finds no stored sesskey, it opens UserLoginActivity and no request follows. I clear pendingShareId there, so a share does not suddenly pop up after the user has logged in and refreshed minutes later. That branch covers both the tap-triggered load and the countdown-end reload, which is harmless: in either case nothing is in flight to complete the share.

Here is one example under the new code. The screen opens and the initial request is pending, so teamRequesting is true. The user taps rl_wx. isShareReady sees an empty shareUrl, so pendingShareId becomes the rl_wx id, the loading message appears, and no extra request starts. The response then arrives with share_url set. onResponse fills the fields, completePendingShare finds the id, clears it, and performShare calls shareLinkToPlatform with the real url, title, intro and image for Wechat.NAME. Under the present code the same tap would have shared five empty strings.

A second example: share data has been loaded but the awaken value came back empty, and the user taps rl_sm. Today that opens the dialog with "" as its argument. Now isShareReady fails for rl_sm, no request is in flight, and loadTeamInfo runs. If the new response still carries an empty awaken, completePendingShare shows "暂无分享信息，请稍后再试" and no dialog opens.

Once the fields are filled, taps behave exactly as before. isShareReady passes and performShare runs the same switch, with the same arguments and the same `context` cast for the fragment manager. No caller changes either: the two screens that start this activity only pass team_id in an Intent, and nothing about that extra or the request parameters changes. The class header sentence about the share buttons becomes false, so I rewrite it to describe the waiting behaviour.

A test should pin down four things. A tap before any response shares nothing and completes exactly once after a response with share data. A tap followed by a failure, or by a code-200 response with a null share, never shares and leaves pendingShareId at 0. Tapping twice while a request is in flight starts no second request and performs only the last tapped share. And rl_sm readiness depends on shareAwaken alone, while the other three depend on shareUrl.

@@ -4,8 +4,10 @@
  * team and share data; the response sets countdownSeconds, the missing count and the share fields.
  * A timer started in initView ticks each second on its own thread and posts to the UI thread to
  * redraw and decrement countdownSeconds. Once the count drops below zero, it requests the data
- * once more. Pull-down refresh repeats the request, and the share buttons use whatever share
- * fields the last response set.
+ * once more. Pull-down refresh repeats the request. A share button tapped while its share data is
+ * still empty shares nothing at once: the tap is remembered, a request starts unless one is
+ * already running, and the next finished request either completes that share or drops it with a
+ * message.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -63,6 +65,15 @@
      * The share fields start empty and are overwritten only by a response that carries share data.
      */
     private String teamId, shareTitle = "", shareIntro = "", shareUrl = "", shareImage = "", shareAwaken = "";
+    /**
+     * Id of the share button tapped before its share data arrived, or 0 when no share is waiting;
+     * the next finished request completes or drops it.
+     */
+    private int pendingShareId;
+    /**
+     * True while a team request is in flight, so a share tap does not start a second one.
+     */
+    private boolean teamRequesting;
     private Timer countdownTimer;
     /**
      * Scheduled in initView with a one-second delay and period; a TimerTask can be scheduled only
@@ -106,9 +117,13 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", sesskey);
             jsonObject.put("team_id", teamId);
+            teamRequesting = true;
             ApiClient.get(ApiUrls.userPintuanShareUrl, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    teamRequesting = false;
+                    // A waiting share cannot be completed without data; the message below covers it.
+                    pendingShareId = 0;
                     scrollView.onRefreshComplete();
                     if (firstLoad) {
                         hideLoadingHud();
@@ -119,6 +134,7 @@
 
                 @Override
                 public void onResponse(String response) {
+                    teamRequesting = false;
                     scrollView.onRefreshComplete();
                     if (firstLoad) {
                         hideLoadingHud();
@@ -149,12 +165,17 @@
                             shareAwaken = share.awaken;
                         }
                     }
+                    completePendingShare();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            teamRequesting = false;
+            pendingShareId = 0;
         } catch (CipherException e) {
             e.printStackTrace();
+            teamRequesting = false;
+            pendingShareId = 0;
             scrollView.onRefreshComplete();
             if (firstLoad) {
                 hideLoadingHud();
@@ -163,6 +184,8 @@
             showErrorMessage("请检查网络");
         } catch (IOException e) {
             e.printStackTrace();
+            teamRequesting = false;
+            pendingShareId = 0;
         }
     }
 
@@ -171,6 +194,8 @@
         String sesskey = PreferenceUtil.getString(context, "sesskey", "");
         // Without a stored session key, the login screen opens instead of a request.
         if (TextUtils.isEmpty(sesskey)) {
+            // No request follows, so a share waiting for data is dropped.
+            pendingShareId = 0;
             startNewActivity(UserLoginActivity.class);
         } else {
             requestTeamInfo(sesskey);
@@ -219,7 +244,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Before the share data has arrived the fields are still empty, so the tap is remembered
+        // and completed by the next finished request instead of sharing blank content.
+        if (!isShareReady(viewId)) {
+            pendingShareId = viewId;
+            showErrorMessage("分享信息加载中，请稍候");
+            if (!teamRequesting) {
+                loadTeamInfo();
+            }
+            return;
+        }
+        performShare(viewId);
+    }
+
+    /**
+     * The code dialog needs shareAwaken; the link shares need shareUrl.
+     */
+    private boolean isShareReady(int viewId) {
+        if (viewId == R.id.rl_sm) {
+            return !TextUtils.isEmpty(shareAwaken);
+        }
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Runs the share the user asked for while its data was missing, or drops it with a message
+     * when the finished request still left that data empty.
+     */
+    private void completePendingShare() {
+        if (pendingShareId == 0) {
+            return;
+        }
+        int viewId = pendingShareId;
+        pendingShareId = 0;
+        if (isShareReady(viewId)) {
+            performShare(viewId);
+        } else {
+            showErrorMessage("暂无分享信息，请稍后再试");
+        }
+    }
+
+    private void performShare(int viewId) {
+        switch (viewId) {
             case R.id.rl_friend_quan:
                 // Moments, WeChat and QQ share the same link fields, with shareUrl passed in two
                 // positions.
